In the market grid, the blank placeholder cells still react to taps. Their texts are hidden, but a tap runs the same action as on a real quote and tries to open the detail page for a symbol that does not exist. Placeholder cells should ignore taps completely, so they open nothing and log nothing. A cell that is later reused for a real quote must be tappable and fully shown again.

Please also restructure the binding, so that the placeholder decision is made once and each part can be read separately. Everything else must look and behave as today.

The fault comes from the order of work in bindData. The method starts by giving itemView a click listener, and it does so for every quote it receives. Only at the very end does it ask whether the quote is a grid placeholder, by checking isGrid together with symbolCode containing "dummy". By then the tap action is already in place, and nothing in that last step touches it again.

The last step only changes visibility. It loops over symbolName, close, changePercentage, change and dividerVertical and makes them INVISIBLE for a placeholder. The view that holds the listener is itemView, which is not in that loop. The user therefore sees an empty cell that still responds, and a tap calls SymbolDetailLandingActivity.startWithFlags with the placeholder's symbol.

A concrete case is a grid quote with symbolCode "dummy1" and groupIndex 4. Under the present lines its listener is installed, and dividerVertical first becomes VISIBLE because 5 % 3 is 2. The final loop then turns the divider and the four texts INVISIBLE. The cell looks right, but a tap still starts the detail page. With the new lines the texts and the divider end up INVISIBLE as before, while itemView has no listener and is not clickable.

The vertical divider shows why the late check is awkward. Its visibility is set from groupIndex and then possibly overridden by the loop, which needs a special condition so that it does not make the divider visible again for real quotes. Take a real quote at groupIndex 5: 6 % 3 is 0, so the divider becomes INVISIBLE, and the loop has to skip it to preserve that value. The result is correct, but a reader has to combine two distant pieces of code to see it.

So I want the placeholder decision at the top of bindData, stored in one local called isPlaceholder and passed to the steps that depend on it. The condition itself stays exactly as it is, including the isGrid part. A list row whose code happens to contain "dummy" is still treated as an ordinary quote, because the present condition does not cover lists and I have no reason to widen it.

The smallest fix would be to clear the listener inside the closing visibility block. It would work, but it would install a listener and then undo it, which is the same pattern that already makes the divider hard to follow. Another option is to check for a placeholder inside the listener and return early. That leaves the cell clickable, so it would probably still show pressed feedback and be offered as an action by accessibility services.

Clearing the listener has one trap. On Android, View.setOnClickListener marks the view as clickable even when it is given null. A placeholder therefore needs isClickable set to false after that call, not before it. I put this in a short comment, because the two statements look interchangeable and somebody could easily reorder or drop one of them.

Recycling is the edge case that matters most. A holder can show a real quote first and a placeholder next, so skipping the listener for placeholders is not enough: the listener of the earlier quote would survive and open that quote's page from an empty cell. The explicit null removes it. In the other direction, binding a real quote calls setOnClickListener with a listener, which makes the view clickable again without further work.

I considered returning from bindData straight after the placeholder check, since nothing in such a cell is readable. I decide against it. An INVISIBLE view still takes part in layout, so its text can affect the height of the cell, and a recycled holder would keep the text of its previous quote. Filling the texts as today and then hiding them avoids any shift in the grid.

The rest of bindData then splits along boundaries it already has. bindTapAction, bindName, bindLayoutViews, bindPrices and bindContentVisibility each take over one stretch of it, and bindData calls them in the same order as the work happens now. bindLayoutViews keeps the grid and list branches together, because both deal with views that exist in only one layout. Splitting those branches further would mostly move indentation around for little gain.

The divider rule becomes a single expression: INVISIBLE if the quote is a placeholder or the last in its row, and VISIBLE otherwise. The final loop then no longer needs dividerVertical or its exception, and it handles only the four texts, which are never null. The top divider continues to follow groupIndex alone, so the placeholder at groupIndex 4 still has its top divider VISIBLE. Hiding that one as well would change how the grid looks, and that is not wanted here.

In bindPrices I set the three texts first and then apply the color in a short loop over close, changePercentage and change. The values and the color source, SymbolUtils.getChangeColor on the quote's change, are the same as now. The loop expresses directly what the present comment says, namely that one color is used for all three figures. The order of the setters has no visible effect, because they all run within the same bind.

The public surface does not move. MarketAdapter and UsStockAdapter both construct QuoteVH, and the latter passes showAll as the second argument, so the constructor stays as it is, and so does the signature of bindData. All the new functions are private. Two comments need to follow the code: the file header describes the order of the bind, and the note about the shadowed symbolName has to refer to bindName, where the local variable now lives.

A test should bind one grid holder three times: a real quote, then a placeholder, then a real quote again. After the second bind, itemView should report no click listeners and isClickable false, with the four texts and the vertical divider INVISIBLE. After the third, it should be clickable and the texts VISIBLE. Two more real grid quotes at groupIndex 4 and 5 should give a VISIBLE and an INVISIBLE vertical divider. Finally, a list row with "dummy" in its code should stay visible and tappable, which pins the isGrid half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Binds one market quote to either a grid cell or a list row, chosen by isGrid at construction.
- * bindData sets the tap action, builds the name label, sets dividers from the quote's groupIndex,
- * colors the price figures by the change and finally hides grid placeholders. Views that exist in
+ * bindData first decides whether the quote is a grid placeholder, then runs one step each for the
+ * tap action, the name label, the layout-specific views, the price figures and the visibility of
+ * the texts. Placeholders ignore taps and hide their texts and vertical divider. Views that exist in
  * only one layout are nullable fields. List-only views are looked up in init, and grid dividers on
  * the first bind, then reused when the holder is recycled.
  */
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Inside bindData a local of the same name shadows this field, so the view is reached there
+     * Inside bindName a local of the same name shadows this field, so the view is reached there
      * through this.symbolName.
      */
     private var symbolName: AppCompatTextView = itemView.findViewById(R.id.symbol_name)
@@ -50,6 +51,29 @@
     }
 
     fun bindData(quote: Quote) {
+        // Placeholders only fill up the grid. This is decided once, so that all steps agree on it.
+        val isPlaceholder = isGrid && quote.symbolCode.contains("dummy")
+
+        bindTapAction(quote, isPlaceholder)
+        bindName(quote)
+        bindLayoutViews(quote, isPlaceholder)
+        bindPrices(quote)
+        bindContentVisibility(isPlaceholder)
+    }
+
+    /**
+     * Opens the detail page of the quote on tap and logs the event. A placeholder stands for no
+     * symbol, so tapping it opens nothing and logs nothing.
+     */
+    private fun bindTapAction(quote: Quote, isPlaceholder: Boolean) {
+        if (isPlaceholder) {
+            // A recycled holder may still carry the listener of an earlier quote.
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
 
         // The listener is set again on every bind, so a recycled holder opens the quote that was
         // bound last.
@@ -75,7 +99,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Shows the name alone, or the code followed by the name for US stocks and bonds.
+     */
+    private fun bindName(quote: Quote) {
         // 股名與代號
         val symbolName = quote.symbolName
         val symbol = quote.getSymbol()
@@ -122,7 +151,13 @@
 
             this.symbolName.text = symbolName
         }
-
+    }
+
+    /**
+     * Binds the views that exist in only one layout: the grid dividers, or the clock, the trading
+     * time and the top divider of a list row.
+     */
+    private fun bindLayoutViews(quote: Quote, isPlaceholder: Boolean) {
         if (isGrid) {
             if (null == dividerVertical) {
                 try {
@@ -139,10 +174,11 @@
             topDivider?.visibility =
                 (quote.groupIndex <= 2).takeIf { it }?.let { View.INVISIBLE } ?: View.VISIBLE
 
-            // The vertical divider is hidden on every third item, at groupIndex 2, 5, 8 and so on.
+            // The vertical divider is hidden on every third item, at groupIndex 2, 5, 8 and so on,
+            // and on every placeholder.
+            val isLastInRow = (quote.groupIndex + 1) % 3 == 0
             dividerVertical?.visibility =
-                ((quote.groupIndex + 1) % 3 == 0).takeIf { it }?.let { View.INVISIBLE }
-                    ?: View.VISIBLE
+                if (isPlaceholder || isLastInRow) View.INVISIBLE else View.VISIBLE
         } else {
             try {
                 // The clock is blue while the quote is trading and gray otherwise. An exception
@@ -165,26 +201,31 @@
             listTopDivider?.visibility = (quote.groupIndex == 0).takeIf { it }?.let { View.INVISIBLE }
                     ?: View.VISIBLE
         }
-
+    }
+
+    /**
+     * Fills the price figures and colors them by the change.
+     */
+    private fun bindPrices(quote: Quote) {
         close.text = quote.closeDisplayString
+        changePercentage.text = quote.changePercentDisplayString
+        change.text = quote.changeDisplayString
+
         // One color from the change value is applied to all three figures so they match.
         val changeColor = SymbolUtils.getChangeColor(quote.getChange())
-        close.setTextColor(changeColor)
-
-        changePercentage.text = quote.changePercentDisplayString
-        changePercentage.setTextColor(changeColor)
-
-        change.text = quote.changeDisplayString
-        change.setTextColor(changeColor)
-
-        // Grid placeholders keep their space but show nothing. This runs last, so for placeholders
-        // it also hides the dividerVertical set above.
-        val isVisible = (isGrid && quote.symbolCode.contains("dummy")).takeIf { it }?.let { View.INVISIBLE } ?: View.VISIBLE
-        // Non-placeholders get VISIBLE here, so views hidden by an earlier placeholder bind of the
-        // same holder reappear. dividerVertical is skipped in that case and keeps its per-index
-        // value from above.
-        for (view in arrayOf(this.symbolName, close, changePercentage, change, dividerVertical).asList()) {
-            if (view !== dividerVertical || isVisible == View.INVISIBLE) view?.visibility = isVisible
+        for (view in listOf(close, changePercentage, change)) {
+            view.setTextColor(changeColor)
+        }
+    }
+
+    /**
+     * Grid placeholders keep their space but show no text. Other quotes get VISIBLE here, so texts
+     * hidden by an earlier placeholder bind of the same holder reappear.
+     */
+    private fun bindContentVisibility(isPlaceholder: Boolean) {
+        val contentVisibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
+        for (view in listOf(symbolName, close, changePercentage, change)) {
+            view.visibility = contentVisibility
         }
     }
 
